When the re-encoding of a picked image fails, the failure goes unnoticed: the pass carries on as if the output file were good, so an empty or cut-off picture can end up being uploaded. A failed encode should stop the call with an IOException that says which picture, format and quality were involved, and the output file should be closed however the write ends. Successful encodes must behave as before.

Each pass of the loop opens a FileOutputStream on the output file, calls bitmap.compress, then flushes and closes. The boolean that compress returns is dropped. On Android that boolean is the only signal for most encoding trouble, and as far as I know it also covers a write that fails halfway, for instance on a full disk, because the platform turns that into false and not into an exception. So the code goes on with a file that may hold nothing or only the start of a picture. The passes exist to bring the size down, so a file that is too short probably looks like a fine result and gets returned.

The second weakness is in the same four lines. If compress or flush throws, close is never reached and the descriptor stays open until the garbage collector gets to it. Both problems concern one write, so I want that write in one small private method, writeBitmap, which checks the result and closes in a finally block. Doing it inline would work too, but it would put a nested try into a loop that already has delicate quality stepping. I prefer try/finally to try-with-resources because I have not checked which Android versions the build targets. The price is that an exception from close can hide an earlier one, which I accept since either way the call fails with an IOException.

Take a PNG at quality 60 where compress returns false. Today the stream is flushed and closed, and the pass continues with the PNG media type and whatever bytes reached the disk, perhaps zero. With the check, the call ends in an IOException reading "Cannot encode image as image/png at quality 60: " followed by the source path, assuming getMediaType yields image/png for that format, as I expect. For a JPEG at quality 100 where compress returns true, the sequence is still compress, flush, close, so the file holds the same bytes and the pass goes on as it does now.

I considered retrying as JPEG when a PNG or WEBP encode fails, since the loop already makes that switch at low quality. That switch is about size, though, and a failed write would most likely fail again, so reporting it is more honest. I put the source path in the message and not the output path, because the output location says nothing about which picture went wrong. A partial file may remain after a failure, but no path is handed back for it.

CommentViewModel and QuestionUploadViewModel both call compressImage and take its result. Opening the stream can already raise a checked exception there, so they probably handle IOException; whether they show the message still has to be checked. A test should pin down that a false result from compress raises the exception with format, quality and source path, that the stream is closed then and when compress throws, and that a true result lets the pass continue.

@@ -60,10 +60,7 @@
             // This is recomputed on each pass so that the returned type follows a switch to JPEG.
             MediaType targetCompressFormat = getMediaType(compressFormat);
             File mTempImageFile = temp;
-            FileOutputStream outputStream = new FileOutputStream(mTempImageFile);
-            bitmap.compress(compressFormat, quality, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            writeBitmap(bitmap, compressFormat, quality, mTempImageFile, file.getPath());
 
             // Starting at 60, quality goes 60, 30, 15, 7, 3. At 3 a PNG or WEBP switches to JPEG
             // at 60, and JPEG keeps going 3, 1, 0 and returns at 0 whatever the size.
@@ -87,6 +84,26 @@
             }
 
             quality /= 2;
+        }
+    }
+
+    /**
+     * Encodes the bitmap into target, replacing what was there. Bitmap.compress reports a failure
+     * only through its return value, so that is turned into an exception here. Otherwise an empty
+     * or truncated file would pass for a small enough result.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality,
+                                    File target, String sourcePath) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(compressFormat, quality, outputStream)) {
+                throw new IOException("Cannot encode image as " + getMediaType(compressFormat)
+                        + " at quality " + quality + ": " + sourcePath);
+            }
+            outputStream.flush();
+        } finally {
+            // A failing close is passed on as well, since the file may then be incomplete.
+            outputStream.close();
         }
     }
 
